Calling `bindObservers` on the portfolio details header a second time is not safe. Each call builds new observers, so depending on how the wrapped functions compare, a repeated call either renders every value twice or fails with an exception when the previous owner is still alive. The header should follow exactly one owner, the one passed most recently, with a single observer on the details source and a single one on the footer source. Binding again, even with the same owner, may deliver the current values once more. The first bind must behave as it does today.

`bindObservers` currently builds its observers inline. Every call creates a new `DetailsActionFunction` and a new `FooterActionFunction`, wraps each in a new `HeaderObserver`, and passes them to `observe` on `detailsLiveData` and `footerLiveData`. The holder keeps no reference to either observer, so it has no direct way to end an earlier registration when it is asked to bind again.

The only protection against repetition is the equality on `HeaderObserver`. It compares the wrapped functions through `getFunctionDelegate`, and its comment says this lets `LiveData` recognise a repeated observer. That holds only if two separately created `DetailsActionFunction` objects compare equal, which has to be checked in that class, and the same question applies to `FooterActionFunction`. The correctness of this holder should not depend on the answer, particularly since neither answer gives the behaviour I want.

Suppose the functions compare by identity, and `bindObservers` is called twice with the same started owner. The two `HeaderObserver` instances are then unequal, so `LiveData` keeps both, and one `PortfolioStateQuantity` emission runs the details function twice. Suppose instead that the functions compare by value, and the calls pass owner A and then owner B while A is still alive. `LiveData` finds an equal observer attached to another lifecycle and throws `IllegalArgumentException` on the `detailsLiveData` call, so the footer is never moved to B. If A has already been destroyed, `LiveData` has dropped its observers and the problem does not arise. The weakness is therefore limited to rebinding while the earlier owner is alive.

I will give the holder one observer per source, created with the holder and kept for its whole life. `bindObservers` then removes that exact instance from its source and observes again with the owner it receives. In the first example, the second call replaces the registration, and a later emission runs the details function once. In the second example, both observers leave A and attach to B, and nothing throws. On a first bind, `removeObserver` finds nothing to remove and returns, so the registration that follows is the same as now.

Giving the two action functions value equality would be the smaller step, but it only covers a repeated call with the same owner and turns a changed owner into the exception described above. Remembering the previous owner and calling `removeObservers` on it is another option, but that call drops every observer the owner has on the source, including any registered by other parts of the screen. Removing by instance affects only what this holder registered, and it needs no stored owner that could outlive its usefulness.

With fixed instances, the custom equality in `HeaderObserver` has no remaining purpose. It would even work slightly against the new design, because `removeObserver` matches by `equals`, and the present `equals` accepts any `Observer` that is also a `FunctionAdapter` with an equal delegate. Identity is precisely what the removal should use. I will therefore drop `getFunctionDelegate`, `equals` and `hashCode`, along with the `FunctionAdapter` supertype and its import. The class is private, so no other file can depend on those members. `onChanged` still forwards the value unchanged.

Initialisation order needs some care. The observers take `this` and `binding` as arguments, so their properties must be declared after `binding`; I will place them right after `rootLayout`. The action functions will now be constructed while the holder's constructor is still running. `FooterActionFunction` stores the holder in a field, which is harmless at that point, and `DetailsActionFunction` probably does the same. If either one did more with the holder in its own constructor, the superclass part, `binding` and `rootLayout` would already be set.

One effect is visible to callers. A registration that has been removed and added again counts as new, so `LiveData` delivers the current value once more when the owner is active. With value-equal functions and an unchanged owner, the second call does nothing today, whereas it will now render the current state again. I accept that, because the functions set the view from the emitted value, so repeating the same value should leave the header looking the same. `PortfolioDetailsFragment` constructs the holder from itself and its header container, and that constructor call is unaffected.

A test should bind twice with one started owner and check that each source has a single active registration, for example by counting deliveries per emission. A second test should bind to A and then to B with both started, expect no exception, destroy A, and check that details and footer emissions still reach the header. It should then destroy B and check that neither source has observers left from this holder.

@@ -2,7 +2,8 @@
  * Inflates a MarginTpslArgs binding and keeps it current from the view model. detailsLiveData
  * feeds DetailsActionFunction kind 0, which sets the quantity and details texts and picks the
  * quantity icon by sign. footerLiveData feeds FooterActionFunction with the same holder and
- * binding.
+ * binding. Each source has one observer for the life of the holder, and bindObservers moves
+ * both observers to the owner it is given.
  */
 package portfolio.details.ui
 
@@ -14,7 +15,6 @@
 import app.portfolio.margin.AccountFilterHelpers
 import com.quavenor.portfolio.details.PortfolioDetailsFragment
 import databinding.MarginTpslArgs
-import kotlin.jvm.internal.FunctionAdapter
 import presenter.ColorPresenterBase
 
 class PortfolioDetailsHeaderHolder(
@@ -29,54 +29,37 @@
 
     val rootLayout: ConstraintLayout = binding.root
 
+    // Kind 0 ignores any details value that is not a PortfolioStateQuantity, so other
+    // emissions leave the header unchanged.
+    private val detailsObserver = HeaderObserver(
+        DetailsActionFunction(kind = 0, holder = this, target = binding)
+    )
+
+    private val footerObserver = HeaderObserver(
+        FooterActionFunction(holder = this, target = binding)
+    )
+
     override fun getRoot(): View = rootLayout
 
     override fun bindObservers(owner: LifecycleOwner) {
-        // Kind 0 ignores any details value that is not a PortfolioStateQuantity, so other
-        // emissions leave the header unchanged.
-        viewModel.detailsLiveData.observe(
-            owner,
-            HeaderObserver(
-                DetailsActionFunction(
-                    kind = 0,
-                    holder = this,
-                    target = binding,
-                )
-            )
-        )
-        viewModel.footerLiveData.observe(
-            owner,
-            HeaderObserver(
-                FooterActionFunction(
-                    holder = this,
-                    target = binding,
-                )
-            )
-        )
+        // Removing does nothing on the first call. On a later call it ends the earlier
+        // registration, because LiveData rejects one observer on two live owners.
+        viewModel.detailsLiveData.removeObserver(detailsObserver)
+        viewModel.detailsLiveData.observe(owner, detailsObserver)
+        viewModel.footerLiveData.removeObserver(footerObserver)
+        viewModel.footerLiveData.observe(owner, footerObserver)
     }
 
-    // Compares by the wrapped function.
+    // Compares by identity, so removeObserver only ever matches the holder's own instance.
     private class HeaderObserver(
         private val function: (Any?) -> Unit,
-    ) : Observer<Any?>, FunctionAdapter {
+    ) : Observer<Any?> {
         /**
          * Runs on the main thread, as LiveData dispatches to observers there.
          */
         override fun onChanged(value: Any?) {
             function(value)
         }
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        /**
-         * Two wrappers are equal when their wrapped functions are equal, and hashCode uses the
-         * same function, letting LiveData recognise a repeated observer.
-         */
-        override fun equals(other: Any?): Boolean =
-            other is Observer<*> && other is FunctionAdapter &&
-                getFunctionDelegate() == other.getFunctionDelegate()
-
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
 
 }
